Replaying a stored ContactFormFields call always forces a recomposition, even when the code that keeps the call only wants the form brought up to date if something has changed. Let whoever creates the stored call choose a replay that the form may skip when its inputs are unchanged. Forced replay must stay the default, so existing callers construct and run it exactly as today.

At present invoke computes its working flags as changedFlags | 1, so bit 0 is set on every replay whatever was stored. That bit is the request for a forced recomposition, as the comment above it says. The slot rewriting that follows turns a slot holding only its middle bit into one holding only its low bit, which probably tells ContactFormFields that the argument is the same as before. With bit 0 always on, though, that information cannot lead to a skip. The class offers no way to ask for anything else.

The choice belongs to whoever builds the object, so I make it a constructor parameter held in a final field next to the other stored values. The current ten-argument constructor stays and delegates with forcing turned on, which keeps existing construction sites compiling and behaving as they do. I considered reading the wish from obj2 in invoke instead, but that would change the outcome for any existing invoker that happens to pass a value without bit 0. A constructor option affects only code that opts in.

The non-forced branch has to clear bit 0 rather than merely refrain from setting it. The stored flags may already carry that bit, for instance if the captured call was itself a forced one, and leaving it alone would quietly force the replay after all. Hence changedFlags & ~1. Only bit 0 differs between the two modes. The masks for lowBits and highBits, 0x12492492 and 0x24924924, do not include bit 0, so both values come out identical either way and the slot rewriting needs no change.

Take changedFlags 4. Today flags is 5, lowBits is 0, highBits is 4, and the value handed on is 3. With forcing on, that stays the same. With forcing off, flags is 4, lowBits and highBits are still 0 and 4, and the value handed on is 2: the same slot state without the forcing bit. Now take changedFlags 5, where bit 0 is already stored. Today flags is 5 and the value is again 3; with forcing off the bit is cleared, flags is 4 and the value is 2. The worked example in the comment only holds for the forced case, so it has to say so and give the other result too.

A test should pin both modes for 4 and 5, and check that the ten-argument constructor gives the same flags as the longer one with forcing on. It should also confirm that a non-forced replay still calls ContactFormFields every time: the option only gives permission to skip, and the decision lies with the callee. Whether ContactFormFields really skips on a clear bit 0 still has to be checked there, though that is probably how it treats its changed flags. I word the constructor's comment as "may skip" for that reason.

@@ -23,8 +23,21 @@
     private final Function0 function0;
     private final EventChannel3 eventChannel3;
     private final CoroutineScope coroutineScope;
+    private final boolean forced;
 
+    /** Keeps a call whose replay always forces a recomposition. */
     public ArchiveContentFunction(ConnectionId connectionId, String str, DialingCode dialingCode, ContactFormPresenter.ViewState.InlineError inlineError, Function1 function1, Function0 function0, EventChannel3 eventChannel3, CoroutineScope coroutineScope, int i, int i2) {
+        this(connectionId, str, dialingCode, inlineError, function1, function0, eventChannel3, coroutineScope, i, i2, true);
+    }
+
+    /**
+     * Keeps a call and lets the caller choose how it is replayed.
+     *
+     * @param forced true to force a recomposition on every replay; false to replay without the
+     *               forcing bit, so that the form may skip when its inputs are unchanged
+     */
+    public ArchiveContentFunction(ConnectionId connectionId, String str, DialingCode dialingCode, ContactFormPresenter.ViewState.InlineError inlineError, Function1 function1, Function0 function0, EventChannel3 eventChannel3, CoroutineScope coroutineScope, int i, int i2, boolean forced) {
+        this.forced = forced;
         this.connectionId = connectionId;
         this.text = str;
         this.dialingCode = dialingCode;
@@ -39,13 +52,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Changed flags for a forced recomposition
-        int flags = this.changedFlags | 1;
+        // Bit 0 forces a recomposition. A replay that may be skipped clears it, because the stored
+        // flags can already carry it.
+        int flags = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
         // lowBits takes the low bit of each 3-bit slot counted from bit 1 (bits 1, 4, 7 …), and
         // highBits takes the middle bit (2, 5, 8 …). The result keeps bit 0, each slot's top bit
         // and bits 30–31. A slot holding only its middle bit becomes one holding only its low bit,
-        // and a slot with both bits keeps both. Example: changedFlags 4 gives flags 5, lowBits 0
-        // and highBits 4, so the result is 1 | 2 = 3.
+        // and a slot with both bits keeps both. Example: a forced replay of changedFlags 4 gives
+        // flags 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3. Without forcing, flags
+        // is 4 and the result is 2.
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
         DataEntryScreen.ContactFormFields(this.connectionId, this.text, this.dialingCode, this.inlineError, this.function1, this.function0, this.eventChannel3, this.coroutineScope, (Composer) obj,
